The recommended-items gallery at the top of the library screens keeps auto-advancing every three seconds no matter what the user is doing. It advances while a finger is dragging it, right after the user lets go, while the screen is paused, and while the user is on another tab of the pager. A second load of the gallery, for example after pressing refresh, also starts a second ticker, so the gallery then advances twice as often. The gallery should only auto-advance while it is on screen and untouched, wait a full interval after the user lets go, and never advance at more than one step per interval.

Right now `startAutoScroll` starts a fresh background thread each time it is called. The thread loops while `autoScrolling` is true, sleeps 3000 ms, checks the flag again, and then sends message 4112 with `galleryPosition++`. The handler answers 4112 with `gallery.setSelection(index, true)`. The only thing that ever stops the loop is `onDestroy`, which clears `autoScrolling` and drops queued 4112 messages. Nothing in the loop looks at whether the user is touching the gallery or whether the fragment can be seen.

That gives three visible problems. The first is touch. A user who drags the gallery halfway can have it snatched to the next item by a tick that happens to land in the middle of the gesture. Right after lifting the finger, the next tick can arrive almost immediately. The second is visibility. These fragments live in a `BaseViewPagerTabIndicatorActivity`, and a pager keeps neighbouring tabs resumed. So the image, text and video library fragments probably all advance their galleries at once, including the two the user is not looking at. They also keep going while the whole screen is paused, since only `onDestroy` stops them.

The third problem is the duplicate ticker. Case 4097 calls `startAutoScroll()` unconditionally after building the adapter. The refresh view's click handler calls `loadRecommendData()` again. If that produces another 4097 while the first thread is still alive, there are two threads. Both post `galleryPosition++` every three seconds on their own phase, so the gallery moves roughly every one and a half seconds. Because the two threads increment a plain int without synchronisation, they can also skip or repeat a position.

I want a single hold condition that the thread checks after each sleep. While the gallery is held, the thread skips the tick and does not increment `galleryPosition`, so the gallery resumes from where it stands. The hold has four inputs. One is a finger down on the gallery. One is the fragment not being resumed. One is the tab not being the visible one. The last is less than one interval having passed since the finger was lifted. I keep these as separate volatile fields, because each is written on the main thread and read on the ticker thread, and volatile is what `autoScrolling` already relies on for the same hand-off. The check itself lives in a small private method, `isAutoScrollHeld`, so the loop stays readable.

I could make the thread wait on a lock and notify it on resume, or stop the thread in `onPause` and start a new one in `onResume`. Stopping and restarting looks tidy, but it runs into the same duplicate-thread problem: a thread asleep in `Thread.sleep` cannot be stopped without interrupting it. The existing catch prints a stack trace on interrupt, which would then happen on every pause. Skipping ticks keeps the thread's life exactly as it is today: created by 4097 and ended by `onDestroy`. The cost is one wake-up every three seconds while the gallery is held, which is negligible.

For the duplicate ticker I keep a reference to the thread. `startAutoScroll` returns early when that thread is still alive. Both the call from case 4097 and the field writes happen on the handler's thread, so there is no race around creating it. `autoScrolling` is only cleared in `onDestroy`, so a thread that is alive when a second 4097 arrives is still looping and still serves the gallery. The new adapter and listeners from the second 4097 are installed as before. The running thread simply keeps sending positions to the same `gallery` field.

Touch detection goes on the gallery itself through `setOnTouchListener`, attached in `findViews` right after the gallery is found. ACTION_DOWN marks it touched. ACTION_UP and ACTION_CANCEL clear that mark and record the lift time. The listener returns false, so the gallery still receives every event, and flinging, selection and the item click listener set in 4097 work as they do now. The selection listener already copies the position the user lands on into `galleryPosition`, so the next tick after a drag continues from the item the user chose.

For the pause, `onPause` clears the resumed flag and also removes queued 4112 messages, the same way `onDestroy` does. `onResume` sets the flag again. For the pager I override `setUserVisibleHint`, which the pager calls as tabs come and go. A hidden tab holds its gallery and drops its queued tick. Both flags start as true, so a fragment hosted outside a pager, which never gets the hint, behaves as before. A fragment whose 4097 arrives before the first `onResume` is also not stuck. `setUserVisibleHint` can be called before `onCreate`, but it only writes a field and calls the handler, and the handler is a field initialised at construction, so that is safe.

The interval becomes a named constant, `AUTO_SCROLL_INTERVAL`, with the same 3000 ms value. The sleep and the after-lift wait must agree, and a bare 3000 in two places would drift.

Take a concrete run under the present code. The gallery has 4 items and sits at position 11 after the selection listener's jump. At t=0 the ticker wakes and sends 11, and `galleryPosition` becomes 12. The user then presses at t=2.5 s and drags. At t=3 s a tick sends 12 mid-drag, and the gallery animates away from the finger. Under the new code, the t=3 s wake-up sees `galleryTouched` set and skips, and `galleryPosition` stays at 12, or whatever the selection listener has written since. Say the user lifts at t=4 s. The t=6 s wake-up sees 2000 ms since the lift, which is below 3000, and skips again. The t=9 s wake-up sends the current position. So after a lift the gallery waits between three and six seconds, never less than one full interval.

Now take a second run. The refresh view is pressed after the gallery has loaded, and the recommend data arrives again. Today a second thread starts. Ticks then arrive from both threads, for example at t=3, 4, 6, 7, 9…, and the gallery position climbs twice as fast. With the check in place, `autoScrollThread.isAlive()` is true, `startAutoScroll` returns, and ticks stay at t=3, 6, 9.

There are edge cases. A race remains where the ticker passes the hold check just before `onPause` runs. Its message is then queued after `removeMessages`, and the gallery moves once while pausing. That is harmless and is the same window `onDestroy` already accepts. Multi-touch pointer events do not match ACTION_UP, but the final ACTION_UP or ACTION_CANCEL always arrives, so the touched flag cannot stick. If the gallery header was removed because the list was empty, 4097 never reaches `startAutoScroll`, so none of this applies. The subclasses do not override `onResume`, `onPause` or `setUserVisibleHint` as far as I know of them, so they keep working. Any that add such overrides later need to call super.

Beyond the new import for `MotionEvent`, I need to update the `startAutoScroll` javadoc, which currently says it posts every 3 seconds while `autoScrolling` holds. I also add a short comment at the call in case 4097 so readers know repeated calls are safe. The `onDestroy` comment stays true as written.

A test should pin down several things. Calling `startAutoScroll` twice leaves one live thread. A tick is not sent while `galleryTouched` is set, nor within one interval of `lastGalleryTouchTime`. `setUserVisibleHint(false)` and `onPause` both stop ticks and clear queued 4112 messages. `galleryPosition` is not incremented on a skipped tick. With a fake clock or a short interval, the test can also check that ticks resume after `onResume` or `setUserVisibleHint(true)`.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -114,6 +115,39 @@
      */
     private volatile Boolean autoScrolling = true;
 
+    /**
+     * Time between auto-scroll ticks, and also the quiet time after the user lifts a finger from
+     * the gallery before it moves on its own again.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * The running auto-scroll thread, kept so that a repeated gallery load does not start a second
+     * one; only read and written on the handler's thread.
+     */
+    private Thread autoScrollThread;
+
+    /**
+     * True while a finger is down on the gallery; the auto-scroll thread skips its ticks meanwhile.
+     */
+    private volatile boolean galleryTouched = false;
+
+    /**
+     * Time in milliseconds when the finger was last lifted from the gallery.
+     */
+    private volatile long lastGalleryTouchTime = 0;
+
+    /**
+     * Cleared by onPause and set by onResume; no ticks are posted while it is false.
+     */
+    private volatile boolean fragmentResumed = true;
+
+    /**
+     * Follows the pager's visibility hint, since the pager keeps neighbouring tabs resumed; no ticks
+     * are posted while it is false.
+     */
+    private volatile boolean tabVisible = true;
+
     private CommonLoadingView loadingView;
 
     private CommonRefreshView refreshView;
@@ -367,6 +401,8 @@
                             public void onNothingSelected(AdapterView<?> arg0) {
                             }
                         });
+                        // Safe to repeat on a reload: a thread that is already running keeps
+                        // serving the gallery and no second one starts.
                         startAutoScroll();
 
                     }
@@ -472,6 +508,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        // A paused screen stops moving the gallery; ticks that are already queued are dropped.
+        fragmentResumed = false;
+        handler.removeMessages(4112);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tabs the user is not looking at hold their gallery where it stands.
+        tabVisible = isVisibleToUser;
+        if (!isVisibleToUser) {
+            handler.removeMessages(4112);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_caiyinlibrary;
     }
@@ -502,6 +562,24 @@
         galleryHeaderView = LayoutInflater.from(activity).inflate(R.layout.fill_gallery_layout, null);
         gallery = (FillGallery) galleryHeaderView.findViewById(R.id.gallery_recommend_fillgallery);
         indicatorGroup = (RadioGroup) galleryHeaderView.findViewById(R.id.recommend_radiogroup);
+        // Holds auto-scroll while the user drags the gallery and notes when the finger is lifted;
+        // returning false leaves every touch to the gallery, so flings and clicks work as before.
+        gallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        galleryTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        galleryTouched = false;
+                        lastGalleryTouchTime = System.currentTimeMillis();
+                        break;
+                }
+                return false;
+            }
+        });
 
         listView.addHeaderView(galleryHeaderView);
 
@@ -582,18 +660,28 @@
     }
 
     /**
-     * Starts a background thread that posts 4112 every 3 seconds while autoScrolling holds; an
-     * interrupt or other exception ends the thread after printing the stack trace.
+     * Starts a background thread that posts 4112 every AUTO_SCROLL_INTERVAL milliseconds while
+     * autoScrolling holds, skipping ticks while the gallery is held (see isAutoScrollHeld). Does
+     * nothing when such a thread is already running. An interrupt or other exception ends the
+     * thread after printing the stack trace.
      */
     public void startAutoScroll() {
-        new Thread(new Runnable() {
+        if (autoScrollThread != null && autoScrollThread.isAlive()) {
+            return;
+        }
+        autoScrollThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     while (autoScrolling) {
-                        Thread.sleep(3000);
+                        Thread.sleep(AUTO_SCROLL_INTERVAL);
                         if (!autoScrolling) {
                             break;
+                        }
+                        // A skipped tick leaves galleryPosition as it is, so the gallery goes on
+                        // from the item it shows.
+                        if (isAutoScrollHeld()) {
+                            continue;
                         }
                         Message message = new Message();
                         message.what = 4112;
@@ -607,8 +695,20 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
-
+        });
+        autoScrollThread.start();
+
+    }
+
+    /**
+     * True while the gallery should stay where it is: a finger is down on it, the fragment is
+     * paused, its tab is hidden, or less than one interval has passed since the finger was lifted.
+     */
+    private boolean isAutoScrollHeld() {
+        if (galleryTouched || !fragmentResumed || !tabVisible) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastGalleryTouchTime < AUTO_SCROLL_INTERVAL;
     }
 
     /**
